Keep the repeated thanksgiving notification out of the night. From 23 to 25 November, each run that has internalNotification switched on sets the next one exactly four hours later, whatever the clock says. People get greetings at two or six in the morning, and the last run sets one for the 26th, when the event is over.

Follow-ups should be due only from 09:00 up to, but not including, 22:00 local time. One that would land in the night should wait until the next 09:00, and none should be set for a time after the 25th. Daytime follow-ups stay four hours apart, and posting on a received broadcast stays as it is.

The receiver keeps its own series going. After posting, it checks that the month is 11 and the day is between 23 and 25, checks the internalNotification preference, and then sets a one-shot alarm for System.currentTimeMillis() plus an interval of 1000*60*60*4. That alarm delivers FireEventActivityBrodCast to the same class, which posts again and sets the next alarm. The only inputs to the schedule are the current date and time, the internalNotification preference and a fixed number of milliseconds.

Two faults follow. The first is that nothing looks at the hour. Six slots of four hours make a day, so a series that starts in the morning always has some slots in the night. The second is that the date check applies to the run that sets the alarm and not to the time the alarm is set for. The comment beside the interval describes the result: a run at 22:00 on the 25th sets the next one for 02:00 on the 26th, and that run still posts before it finds the day out of range.

Two inputs make this concrete. For a run at 18:00 on the 24th, the present lines set the alarm for 22:00 the same evening, which leads on to 02:00 and 06:00 on the 25th. With the new lines, four hours later is 22:00, which is already outside the allowed hours, so the alarm goes to 09:00 on the 25th. For a run at 22:00 on the 25th, the present lines give 02:00 on the 26th. The new lines move 02:00 forward to 09:00 on the 26th, see that this is outside the period, and set nothing.

Both faults come from the same gap: the due time is never treated as a date and time in its own right. So I compute it as a Calendar before anything is scheduled. One helper says whether a given Calendar lies in the thanksgiving period, another works out the next due time from a starting one. The receiver then asks the period question twice, once about now and once about the follow-up. That replaces the currentMonth and currentDay integers, which can only describe the present moment.

An obvious alternative is to leave the schedule alone and skip posting when a broadcast arrives at night. I don't want that. The receiver can't tell from the action whether a broadcast is its own follow-up or was sent by something else, since both carry the same string. I know that a background-jobs test sends exactly this action straight to the receiver, and it should get the same handling whatever time it runs. Skipping at night would make the outcome of that direct send depend on the clock. Deciding when to set the alarm leaves the posting path alone.

Marking the follow-up with an extra would allow a distinction, but extras don't take part in matching a PendingIntent. The comment above eventPendingIntent says it matches the one that fired, so whether a new extra got through would depend on what AppUtils.getPendingIntentFlags() returns, which I would have to check. Shifting the due time needs none of that, and the intent, action and request code stay as they are.

For the hours I take 09:00 as the first allowed time and 22:00 as the first forbidden one. A run at 17:59 is followed at 21:59, while a run at 18:00 is followed at 09:00 the next day. There are two night cases, and they need different treatment. If the due hour is 22 or later, the next morning is on the following date, so a day has to be added. If the due hour is below 9, midnight has already passed and 09:00 on the same date is right. A run at 21:00 on the 24th shows the second case: four hours later is 01:00 on the 25th, and the follow-up belongs at 09:00 on the 25th, not on the 26th.

When the time is moved, minutes, seconds and milliseconds go to zero, so it is 09:00 sharp and doesn't inherit the minutes of the previous run. When it is not moved, everything is kept, and the gap remains four hours. Adding to Calendar.HOUR_OF_DAY advances elapsed time just as the millisecond interval does. The one tiny difference is that the four hours count from the clock reading at the start of the handling instead of from a second reading at the alarm call. I prefer the single reading, because the period check and the due time then describe the same instant.

The month comparison needs care. The present code formats with MM and compares against 11, which is November counted from one. Calendar.MONTH counts from zero, so carrying the 11 over would silently mean December. I use Calendar.NOVEMBER. With the two parses gone, mSimpleDateFormat has no use before the ticker, so its declaration moves down to that line; the pattern and locale there are unchanged.

The order of the conditions changes slightly, because the due time is worked out before the preference is read. That has no visible effect, since the computation touches only a clone of the calendar. I clone because changing mCalendarChecking itself would be an unpleasant surprise for anyone who later reads it as the current time.

Some behaviour I leave alone on purpose. The alarm type stays AlarmManager.RTC, so a sleeping device still gets the broadcast when it next wakes, and that can be later than the due time, even in the night. What I promise is when a follow-up is due, not when a sleeping phone delivers it. Also, when the last run sets nothing, it doesn't cancel an alarm that some earlier broadcast may have left pending. Such an alarm would fire, post once and go through the same decision again, so I see no need to cancel it.

The header comment says the notification repeats through those days, and the interval comment uses the 02:00 run as its example. Both would become false, so the header gains the night rule and the end of the series, and the example turns into one about the run that ends it. The hours, the days and the interval become named constants at the top of the class, since the rule is now more than one number and someone will want to adjust it in one place.

A test should pin the due time directly, so I make that helper package-private and let it take its starting Calendar as an argument, which spares the test from faking the clock. The cases worth having are 10:00 giving 14:00, 17:59 giving 21:59, 18:00 giving 09:00 the next day, 21:00 giving 09:00 the next day and 03:00 giving 09:00 the same day. The period helper deserves the 22nd, 23rd, 25th and 26th of November and the 24th of December, the last one to catch a month that is off by one.

@@ -2,8 +2,9 @@
  * Handles the FireEventActivityBrodCast action and ignores any other. It posts a thanksgiving
  * notification with a random message from a string array; tapping it opens SplashActivity with a
  * thanksgiving extra. From 23 to 25 November, when the internalNotification preference is true, it
- * also sets a one-shot alarm that delivers the same action to itself four hours later. The
- * notification therefore repeats through those days.
+ * also sets a one-shot alarm that delivers the same action to itself four hours later. A follow-up
+ * that would fall in the night is moved to the next 09:00, and none is set for a time after the
+ * 25th. The notification therefore repeats through the daytime of those days.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -37,6 +38,16 @@
 
 public class StartEventBroadcastReceiver extends BroadcastReceiver {
 	
+	// The days on which a run may set a follow-up, and on which a follow-up may be due.
+	private static final int PERIOD_MONTH = Calendar.NOVEMBER;
+	private static final int PERIOD_FIRST_DAY = 23;
+	private static final int PERIOD_LAST_DAY = 25;
+	
+	// Follow-ups are due from 09:00 up to, but not including, 22:00 local time.
+	private static final int DAY_START_HOUR = 9;
+	private static final int DAY_END_HOUR = 22;
+	private static final int REMINDER_INTERVAL_HOURS = 4;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Calendar mCalendarChecking;
@@ -45,13 +56,8 @@
 		{
 			SharedPreferences prefs = GlobalApplication.getPreferences(context);
 			AppUtils.applySavedLanguage(context);
+			// Read once, so that the period check and the follow-up time use the same instant.
 			mCalendarChecking = Calendar.getInstance();
-			SimpleDateFormat mSimpleDateFormat=new SimpleDateFormat("MM");
-			// Formatting with "MM" gives 1 to 12, so the check against 11 means November, unlike
-			// zero-based Calendar.MONTH. "dd" gives 1 to 31.
-			int currentMonth=Integer.parseInt(mSimpleDateFormat.format(mCalendarChecking.getTime()));
-			mSimpleDateFormat=new SimpleDateFormat("dd");
-			int currentDay=Integer.parseInt(mSimpleDateFormat.format(mCalendarChecking.getTime()));
 			Intent startActivityIntent = new Intent(context, SplashActivity.class);
 			
 			System.out.println("Checking App is running status");
@@ -69,7 +75,7 @@
 					startActivityIntent, AppUtils.getPendingIntentFlags());
 			// Used only for the ticker, which shows the current date and time in the app's pattern
 			// and locale.
-			mSimpleDateFormat=new SimpleDateFormat("yyyy-MM-dd " + AppUtils.getTimePattern(context), AppUtils.getLocale(context));
+			SimpleDateFormat mSimpleDateFormat=new SimpleDateFormat("yyyy-MM-dd " + AppUtils.getTimePattern(context), AppUtils.getLocale(context));
 			String[] msgs = context.getResources().getStringArray(R.array.thanks_giving_msgs);
 			// Math.random is in [0, 1), so the truncated product stays within 0 to length minus 1.
 			// With 5 messages, 0.97 gives index 4.
@@ -97,9 +103,12 @@
 					System.out.println("Notif check StartEventBroadcast notification sent");
 				}
 
-			if(currentMonth==11)
+			if(isThanksgivingPeriod(mCalendarChecking))
 			{
-				if(currentDay>=23 && currentDay<=25)
+				// A run at 18:00 on the 25th would be followed at 09:00 on the 26th. That is out of
+				// range, so the run sets no alarm and the series ends.
+				Calendar nextReminder = getNextReminder(mCalendarChecking);
+				if(isThanksgivingPeriod(nextReminder))
 				{
 					if(prefs.getBoolean("internalNotification", false)==true)
 					{
@@ -108,14 +117,10 @@
 						// Same receiver class, action and request code as the broadcast now being
 						// handled, so this PendingIntent matches the one that fired.
 						PendingIntent eventPendingIntent = PendingIntent.getBroadcast(context, 0, iEventBrodCast, AppUtils.getPendingIntentFlags());
-						// 1000*60*60*4 is 14,400,000 ms and fits in an int. A run at 22:00 on the
-						// 25th sets the next one for 02:00 on the 26th. That run posts, then sets
-						// no further alarm because the day is out of range.
-						long interval=1000*60*60*4;
 						AlarmManager mAlarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 						// RTC does not wake the device, so a sleeping device gets the broadcast
 						// when it next wakes.
-						mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+interval, eventPendingIntent);
+						mAlarmManager.set(AlarmManager.RTC, nextReminder.getTimeInMillis(), eventPendingIntent);
 					}
 				}
 			}
@@ -123,4 +128,39 @@
 		
 	}
 	
+	static boolean isThanksgivingPeriod(Calendar time)
+	{
+		int day = time.get(Calendar.DAY_OF_MONTH);
+		return time.get(Calendar.MONTH)==PERIOD_MONTH && day>=PERIOD_FIRST_DAY && day<=PERIOD_LAST_DAY;
+	}
+	
+	// Gives the time of the follow-up to a run at the given time, which is left unchanged. The
+	// result can lie after the period; the caller checks that.
+	static Calendar getNextReminder(Calendar from)
+	{
+		Calendar next = (Calendar) from.clone();
+		next.add(Calendar.HOUR_OF_DAY, REMINDER_INTERVAL_HOURS);
+		int hour = next.get(Calendar.HOUR_OF_DAY);
+		if(hour>=DAY_END_HOUR)
+		{
+			// Still before midnight, so the next morning is on the following date.
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			moveToDayStart(next);
+		}
+		else if(hour<DAY_START_HOUR)
+		{
+			// Already past midnight, so the morning is on the same date.
+			moveToDayStart(next);
+		}
+		return next;
+	}
+	
+	private static void moveToDayStart(Calendar time)
+	{
+		time.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+	}
+	
 }
